When location is unavailable, an app using this helper cannot find out why. Asking whether a provider is enabled answers false for a missing phone-state permission, a missing location permission, a provider that is switched off and a failed system call alike. Each of these needs a different response, such as a permission prompt, a hint to open location settings, or nothing at all. Callers should be able to ask for the specific reason, based on the same permission rules that the location calls themselves apply. Existing calls must keep their signatures, results and log messages.

The weak spot is isProviderEnabled. It starts from isEnabled = false and overwrites that value only when READ_PHONE_STATE is granted, PermissionManager approves location access and the LocationManager call returns normally. Every other path ends in the same false. The comment above its return statement says so outright: a disabled provider, a failed gate and a thrown exception are indistinguishable to the caller.

That matters because the remedies differ. A missing permission calls for a permission request, and a provider that is off calls for a trip to the system's location settings. A failed query gives the user nothing to act on. A caller holding only false has to guess, or repeat the permission checks in its own code. The second option is fragile, because the rule here is unusual: it wants a phone permission as well as a location one, and nobody would expect that from a location class.

So I want a richer question next to the boolean one: getProviderStatus, which returns one value of a small ProviderStatus enum. The values are PHONE_STATE_NOT_GRANTED, LOCATION_NOT_GRANTED, DISABLED, ENABLED and QUERY_FAILED. I split the two permissions because a caller has to request each of them by its own name, so a single "not permitted" would leave half of the guesswork in place. An enum suits this better than integer codes, since the set is closed and a caller can switch over it.

I considered recording the reason of the last call in a field and offering a getter for it. That would leave every signature alone and would cover all the calls at once. But it makes the answer depend on which call ran last, and two threads sharing one helper could read each other's reason. A query that computes its answer from the current state has no such trap, and it can be asked before a request as easily as after one.

I also considered making requestLocationUpdates return something, because its comment admits that callers cannot tell what happened. Changing a void return type is harmless for most source callers, but it breaks any subclass that overrides the method and any code already compiled against it. I leave the signature alone. The new query already tells a caller beforehand whether the gate would skip the request. An exception from the request itself still goes only to the log, and the comment there should say exactly that.

The status is only worth having if it agrees with what the location calls do. Today the two-part condition is spelled out in getLastKnownLocation, isProviderEnabled, requestLocationUpdates and requestSingleUpdate. Adding a fifth copy, this time split into two reasons, would invite drift: somebody adjusts one condition and the status starts to explain a rule that is no longer applied. I therefore want a single private method, findMissingAccess, that returns the first unmet condition or null, and a thin hasLocationAccess on top of it for the calls that need only yes or no.

The order of the checks has to survive. The present condition joins the phone check and the location check with &&, so PermissionManager is not consulted when READ_PHONE_STATE is missing. Returning early from findMissingAccess after the first failure preserves that. It also means that only one reason is reported when both permissions are absent. I accept that: a caller fixes the first, asks again and learns about the second. The enum's comment should state it, so that nobody reads PHONE_STATE_NOT_GRANTED as proof that location access is fine.

Take a device where READ_PHONE_STATE is denied, fine location is granted and the "gps" provider is on. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the block is skipped and isProviderEnabled("gps") gives false. Under the new lines findMissingAccess returns PHONE_STATE_NOT_GRANTED, getProviderStatus("gps") passes it on, and isProviderEnabled("gps") compares it with ENABLED and still gives false. The boolean has not moved, but the caller can now see that location settings are not the problem.

Now take a device where both conditions hold and "gps" is switched off. Today the gate passes, LocationManager answers false and the method returns false, exactly as in the first case. With the new query the gate yields null, the provider lookup answers false and the status is DISABLED. If the user then turns the provider on, the same question gives ENABLED and the boolean becomes true, as it does now.

Exceptions need some care. The permission check sits outside the try block today, and only the LocationManager call is inside it. I keep that boundary, so a throw from the provider lookup becomes QUERY_FAILED with the same "Failed to retrieve provider state: " message, while anything thrown by the permission check itself propagates as it does now. Widening the try would quietly change what callers experience, and it is not needed here. Because isProviderEnabled delegates to the new query, a failure is still logged once per call.

The status must not turn into a new gate. A disabled provider does not stop getLastKnownLocation or requestSingleUpdate from reaching LocationManager at present, and it should not start to. Those calls therefore use only hasLocationAccess, which knows nothing about the provider. The answer is also a snapshot: a permission can be revoked or a provider toggled right after it is given, so a caller still has to cope with null or false from the call that follows. The wording of the enum's comment should make that clear.

A few comments have to follow the code. The note about the value of PERMISSION_LOCATION explains the location half of the condition, so it belongs with the shared check rather than in getLastKnownLocation. The remark that callers cannot tell the causes of false apart becomes a pointer to the query that can. The opening description of the class says that fallback results mean "unavailable", which remains true, but it is the natural place to mention where the reason can be found.

Tests should pin each status with its boolean counterpart: phone permission missing, location approval missing, provider off, provider on, and a LocationManager that throws. Only the fourth may give true. One case with both permissions absent should expect PHONE_STATE_NOT_GRANTED and check that PermissionManager is never asked, which fixes the order. Another should have the provider off with both conditions met and verify that requestSingleUpdate still reaches LocationManager and returns true, so that nobody later mistakes the status for a precondition.

@@ -3,7 +3,7 @@
  * READ_PHONE_STATE is granted and PermissionManager.isLocationPermissionGranted approves. Every
  * call catches any exception and logs it through ReportManagerAPI. It then falls back to null,
  * false or doing nothing instead of throwing, so callers must read those results as unavailable
- * rather than as errors.
+ * rather than as errors. A caller that needs the reason can ask getProviderStatus.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -26,6 +26,23 @@
     private static final String TAG = "COMLib.LocationHelper";
 
     /**
+     * State of a provider at the moment of asking; it can change right afterwards. The permissions
+     * are checked in the order listed here and only the first missing one is reported.
+     */
+    public enum ProviderStatus {
+        /** READ_PHONE_STATE is missing; location access has not been checked. */
+        PHONE_STATE_NOT_GRANTED,
+        /** READ_PHONE_STATE is granted, but PermissionManager does not approve location access. */
+        LOCATION_NOT_GRANTED,
+        /** Both permission checks pass, but the provider is reported as not enabled. */
+        DISABLED,
+        /** Both permission checks pass and the provider is enabled. */
+        ENABLED,
+        /** Both permission checks pass, but asking for the provider state threw an exception. */
+        QUERY_FAILED
+    }
+
+    /**
      * Fetched once in the constructor; if it were null, each later call would throw inside its try
      * block and be logged instead of crashing.
      */
@@ -39,11 +56,7 @@
     public Location getLastKnownLocation(String provider) {
         Location lastKnownLocation = null;
 
-        // PERMISSION_LOCATION is 3, the same value as LocationPermission.EITHER, so this gate
-        // passes when coarse or fine location is granted, plus background location when the
-        // newer-release check in PermissionManager demands it.
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
+        if (hasLocationAccess()) {
             try {
                 lastKnownLocation = locationManager.getLastKnownLocation(provider);
             } catch (Exception e) {
@@ -55,22 +68,32 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Tells whether the provider is usable right now and, if not, the first reason found. The
+     * permission checks are the same ones that guard the location calls of this class.
+     */
+    @NonNull
     @SuppressLint("MissingPermission")
-    public boolean isProviderEnabled(String provider) {
-        boolean isEnabled = false;
-
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
-            try {
-                isEnabled = locationManager.isProviderEnabled(provider);
-            } catch (Exception e) {
-                ReportManagerAPI.error(TAG, "Failed to retrieve provider state: " + e.getMessage());
-            }
+    public ProviderStatus getProviderStatus(String provider) {
+        ProviderStatus missingAccess = findMissingAccess();
+        if (missingAccess != null) {
+            return missingAccess;
         }
 
-        // false covers a disabled provider, a failed gate and a thrown exception alike, so the
-        // caller cannot tell them apart.
-        return isEnabled;
+        try {
+            return locationManager.isProviderEnabled(provider)
+                    ? ProviderStatus.ENABLED
+                    : ProviderStatus.DISABLED;
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "Failed to retrieve provider state: " + e.getMessage());
+            return ProviderStatus.QUERY_FAILED;
+        }
+    }
+
+    public boolean isProviderEnabled(String provider) {
+        // false covers a disabled provider, a failed gate and a thrown exception alike;
+        // getProviderStatus tells them apart.
+        return getProviderStatus(provider) == ProviderStatus.ENABLED;
     }
 
     /**
@@ -94,10 +117,9 @@
                                        long minTimeMs,
                                        float minDistanceM,
                                        @NonNull LocationListener listener) {
-        // Returns nothing, so callers cannot tell whether the request was made, skipped by the
-        // gate or failed with a logged exception.
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
+        // Returns nothing. getProviderStatus tells beforehand whether the gate would skip the
+        // request, but an exception from the request itself is only logged.
+        if (hasLocationAccess()) {
             try {
                 locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
             } catch (Exception e) {
@@ -114,8 +136,7 @@
         // handed to LocationManager as is.
         boolean result = false;
 
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
+        if (hasLocationAccess()) {
             try {
                 locationManager.requestSingleUpdate(provider, listener, looper);
                 result = true;
@@ -127,4 +148,28 @@
         return result;
     }
 
+    private static boolean hasLocationAccess() {
+        return findMissingAccess() == null;
+    }
+
+    /**
+     * The single permission gate of this class. Returns the status for the first condition that is
+     * not met, or null when location calls may go ahead.
+     */
+    @Nullable
+    private static ProviderStatus findMissingAccess() {
+        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return ProviderStatus.PHONE_STATE_NOT_GRANTED;
+        }
+
+        // PERMISSION_LOCATION is 3, the same value as LocationPermission.EITHER, so this check
+        // passes when coarse or fine location is granted, plus background location when the
+        // newer-release check in PermissionManager demands it.
+        if (!PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
+            return ProviderStatus.LOCATION_NOT_GRANTED;
+        }
+
+        return null;
+    }
+
 }
